The AdPie banner adapter reacts to every callback it ever gets, even after the banner is gone. If the module destroys the adapter while a request is still pending, a late load result still gets reported. That result uses a view that has already been released, or nothing at all. Calling loadAd again leaves the earlier banner alive, and its callbacks then act on the new banner. Only results from the banner that is live right now should reach the module. Setup failures should not leave a half-built banner that can report again later.

Today loadAd creates a new AdView, attaches an anonymous AdListener and starts the load. Only onAdLoaded reads a view, and it reads the field adView, not the view it was attached to. onAdLoaded passes adView to setPlaceCenter and adds the result to the module. The failure and click callbacks report straight to mAdview. Nothing ties a callback to the view that raised it, and nothing checks whether that view is still in use.

The first consequence comes from onDestroy. It destroys the view and sets the field to null. The load result arrives later through the listener, so it can arrive after that. A late onAdLoaded would then call setPlaceCenter(null, adEntry) and addView with whatever that returns, and report loadSuccess for an adapter that is already torn down. A late onAdFailedToLoad would report a failure into a waterfall that has probably moved on.

The second consequence comes from calling loadAd twice. The first view A is never destroyed, and the field is overwritten with the new view B. If A then reports onAdLoaded, which an auto-refreshing banner probably does, the module adds B, centred, before B has loaded anything, and success is reported again. A itself keeps its place in the module. A failure from A would mark the entry failed while B may still succeed. The catch block has the same gap. If load or setSlotId throws after the view was created, a failure is reported, but the view stays in the field. Any callback it raises later would report a second outcome for the same attempt.

The fix I want has two parts. Each listener keeps a reference to its own view, and acts only while that view is still the one held in adView. I make the created view a final local, view, and assign it to adView. In onAdFailedToLoad, onAdLoaded and onAdClicked I return early when view != adView. onAdLoaded centres and adds view, not the field. setSlotId and load also go through view. The second part releases whatever the adapter held before a new load starts, and releases a partly built view after a setup exception. onDestroy already does exactly that and is safe to call twice, so loadAd calls it first thing inside the try. The catch block calls it before reporting the failure. Because onDestroy nulls the field, one identity check covers both cases: a destroyed view and a replaced view.

I considered clearing the listener in onDestroy. But I do not know that the SDK accepts a null listener, and that would only cover destruction, not replacement. A separate "destroyed" boolean would need resetting in loadAd and would still let a replaced view through. The identity check needs no new state. It works the same in all three situations, and it keeps onDestroy exactly as it is. The log line in onAdFailedToLoad stays ahead of the check, so stale failures still appear in the log. The BMAdError message and the loadFailed call sit behind it.

Edge cases. The initialize branch runs after the early onDestroy call. An exception there still reaches the catch, where onDestroy finds nothing to release, and the generic failure is reported as before. The error code mapping does not change: 100 still becomes no-fill, and everything else a generic failure. In the normal path, one loadAd followed by callbacks from that view, the order of addView and loadSuccess is unchanged. The comment about the view being in place before success is reported stays true. The listener comment now also says that stale results are ignored. I assume callbacks and onDestroy run on the main thread, as is usual for view code, so the field comparison needs no synchronisation.

Two examples. Call loadAd, then onDestroy, then let the SDK deliver onAdLoaded. Today this calls setPlaceCenter(null, adEntry) and loadSuccess(adEntry). With the fix, view is no longer adView, which is null, so the callback returns and nothing is reported. Or call loadAd twice and have view A deliver onAdFailedToLoad(100). Today loadFailed is called with the no-fill type even though B is still loading. With the fix, A was destroyed at the start of the second call, the callback is ignored after logging, and only B's own result reaches the module.

A test should drive the listener attached to a view after onDestroy and check that neither loadSuccess nor loadFailed reaches the module. It should call loadAd twice and check that the first view is destroyed and its callbacks ignored. It should force an exception after the view exists and check that exactly one failure is reported. It should also confirm that the ordinary single-load path still adds the view before loadSuccess.

@@ -26,17 +26,26 @@
     @Override
     public void loadAd() {
         try {
+            // A repeated load replaces the banner: the previous view is released first, so it
+            // cannot stay in place next to the new one or report results for it.
+            onDestroy();
             // The SDK is initialized only once, with the adcode; the slot id used below comes from
             // pubid instead.
             if (!AdPieSDK.getInstance().isInitialized()) {
                 AdPieSDK.getInstance().initialize(mAdview.getContext(), adEntry.getAdcode());
             }
-            adView = new AdView(mAdview.getContext());
-            // The listener is attached before load, so no load result can be missed.
-            adView.setAdListener(new AdView.AdListener() {
+            final AdView view = new AdView(mAdview.getContext());
+            adView = view;
+            // The listener is attached before load, so no load result can be missed. Each callback
+            // checks that its view is still the current one; results of a view that was released
+            // by onDestroy or replaced by a later loadAd are ignored.
+            view.setAdListener(new AdView.AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     LogUtil.write_Log(AdpieAdapter.TAG, "onAdFailedToLoad : " + errorCode);
+                    if (view != adView) {
+                        return;
+                    }
                     new BMAdError(301).printMsg(AdpieAdapter.TAG, String.valueOf(errorCode));
                     if (errorCode == 100) {
                         mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
@@ -48,24 +57,31 @@
                 @Override
                 public void onAdLoaded() {
                     LogUtil.write_Log(AdpieAdapter.TAG, "onAdLoaded");
+                    if (view != adView) {
+                        return;
+                    }
                     // The view is added to the module before loadSuccess, so the banner is already
                     // in place when success is reported.
-                    mAdview.addView(mAdview.setPlaceCenter(adView, adEntry));
+                    mAdview.addView(mAdview.setPlaceCenter(view, adEntry));
                     mAdview.loadSuccess(adEntry);
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (view != adView) {
+                        return;
+                    }
                     mAdview.loadClicked(adEntry);
                 }
             });
             // The slot must be set before load; load reports its result only through the listener.
-            adView.setSlotId(adEntry.getPubid());
-            adView.load();
+            view.setSlotId(adEntry.getPubid());
+            view.load();
         } catch (Exception ex) {
-            // Any exception during setup is logged as error 300 and reported as a generic load
-            // failure.
+            // Any exception during setup is logged as error 300, the partly set up view is released
+            // so it cannot report later, and a generic load failure is reported.
             new BMAdError(300).printMsg(AdpieAdapter.TAG, ex.getMessage());
+            onDestroy();
             mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
     }
